The image manager can only fetch one image at a time, and only when a caller wants the decoded bitmap right away. Screens that know their image URLs in advance, like the splash screen preparing puzzles, have to download everything serially on their own thread. The class already has fields for a download list, an active task count and a concurrency cap, but nothing uses them. Callers should be able to hand over a list of URLs and have them stored in the current storage in the background. Parallelism should stay within that cap, and callers need to see progress and know when it is done.

Today downloadByteImageAndSave is the only way an image reaches the on-disk store. It derives the extension with getFileType and the file name with getMD5ImageName. It checks imageExists, and if the file is missing it calls downloadByteArray and writes the bytes with insertByteArrayToPath, either under root_for_sd or under context.getCacheDir(). After that it decodes the file into a Bitmap. Every step runs on the caller's thread, and the decode is not optional. A caller that only wants images on disk for later still pays for a full or downsampled decode of each one.

The fields hint at a feature that was meant to exist. imagesToDownload is an ArrayList<String> declared with no initializer, so it is null. images_downloaded_count and active_downloading_tasks start at 0, and nothing in the store path touches them. The class also defines MAX_CONCURRENT_TASKS_NUMBER, which nothing reads. I know the splash screen calls downloadByteArray for each puzzle image and thumbnail in turn and saves the bytes itself. That is exactly the serial, one-at-a-time pattern a queue would replace.

My first step is to separate storing from decoding. I pull the "exists, otherwise download and write, then check again" logic out of downloadByteImageAndSave into a protected helper, storeImageIfMissing(source_url, context). It returns true when the MD5-named file exists afterwards. It keeps the same mode switch: in SD mode it calls initialSDFolderIfNeeded and writes under root_for_sd, otherwise it writes under the cache directory. It also keeps the same rule that an empty or null download writes nothing. downloadByteImageAndSave keeps its outer guard, calls the helper, and decodes only when the helper returns true, choosing getSmallerBitmapFromPath or getBitmapFromPath exactly as before.

I check that this split does not change results. Take a URL whose file is already cached. Today the first imageExists is true and it decodes. With the helper, the first imageExists inside the helper returns true and the caller decodes the same file. Now take a missing URL whose body downloads fine. Today the bytes are written, imageExists is checked again, and it decodes. The helper does the same write and returns that second check. Now take a missing URL with an empty body. Today data.length is 0, nothing is written and bitmap stays null. The helper returns false and bitmap stays null. The existing test expectations, a width of 320 for a plain fetch and 40 for the downsampled one into a small view, rest on unchanged decoding, so they should still hold. The only cost is that getMD5ImageName is computed twice per call, once in the helper and once for the decode.

Next comes the queue. I initialise imagesToDownload to an empty list so it can finally be used. I add addImagesToDownload(List<String>), which skips null, empty and already-queued URLs and returns how many it added. Skipping duplicates matters for more than tidiness. Two workers given the same URL would each see the file missing and both open a FileOutputStream on the same name at once. Deduplicating at queue time removes the easiest way to cause that. A URL already stored on disk is still accepted, because the worker's call to storeImageIfMissing then returns true without any network access.

startDownloadingImages(Context, Runnable) starts min(cap minus active tasks, queue size) threads. Each thread loops: it takes the head of the queue under the instance lock and stores it, and it stops when the queue is empty. Workers draining a shared list suit this better than one thread per URL. A list of twelve URLs then needs only as many threads as the cap allows, probably five, and each thread keeps pulling until nothing is left. If tasks are already running, calling start again only tops the pool up to the cap, so a second call while busy never goes over it. The method returns whether any task is running afterwards. That lets a caller tell "nothing to do" apart from "work has begun".

The workers hold context.getApplicationContext() rather than the given context. A splash Activity may finish long before the downloads do, and the workers only need getCacheDir, which the application context provides just as well. Storage mode is still read from image_manager_mode at the moment each file is stored. So, as the class comment already requires, the mode has to be chosen before the queue starts. Switching to SD mode halfway through would put later files in the other folder.

For locking I use the instance monitor. The queue, both counters and the stored finish callback are only touched inside synchronized methods or blocks. Downloading and writing happen outside the lock, so workers really do run in parallel. I considered a ConcurrentLinkedQueue, or an executor from java.util.concurrent, instead of the existing ArrayList. But the fields are already typed for the plain-list approach, and the count and the "last task ended" check must change together anyway. One monitor keeps that simple. initialSDFolderIfNeeded can now run from several threads at once. The worst case is that one thread's mkdirs fails because another just created the folder, which leaves SD_folder_exists false for one more attempt. The folder still exists, so the write succeeds, and I leave that method as it is.

Each worker's decrement of active_downloading_tasks sits in a finally block. When the count reaches zero and the queue is empty, that worker takes the stored Runnable, clears it, and runs it outside the lock. That makes the callback fire once per run, on the thread that finished last. Callers that touch views must post back to the main thread themselves, and the doc comment says so. If start is called with an empty queue and nothing running, no thread starts, the method returns false and the callback is never kept. Otherwise a later run would fire a stale callback.

images_downloaded_count goes up only when storeImageIfMissing returns true. It therefore counts URLs whose file is present after their task, including ones that were already on disk. Failed or empty downloads are not counted. getImagesDownloadedCount and isDownloadingImages expose this so a splash screen can show progress or wait. The count is cumulative across runs on the shared instance. I document that rather than resetting it silently in start, since a caller may top up a running queue.

A worked example helps. Add the list a.png, b.png, a.png to a fresh instance. Under the present lines this is impossible: imagesToDownload is null and nothing reads it. Under the new lines, addImagesToDownload returns 2 because the repeat of a.png is dropped. Start then computes min(cap - 0, 2) = 2 and launches two threads. Each takes one URL, stores it under its MD5 name in the cache directory, and bumps the count, which ends at 2. The second thread to finish sees zero active tasks and an empty queue, so it runs the callback. If b.png returns an empty body, its task returns false, the count ends at 1, and the callback still runs once.

Tests should pin down the following. After queuing a URL and waiting for the callback, the file named by the MD5 of the URL plus its type exists in the cache directory. With SD mode set, it exists under root_for_sd instead. Duplicate URLs are reported as not added. The count matches the files present. The callback runs exactly once per run, and start on an empty queue returns false. The existing downloadByteImageAndSave assertions must stay as they are, to show the refactor changed nothing for synchronous callers.

Finally, the class comment says downloadByteImageAndSave reads the storage mode and describes downloads only as synchronous. I update it to name the shared store step and the background queue, so the comment matches what the class now offers.

@@ -2,10 +2,12 @@
  * Downloads images from URLs, caches them on disk under a name made from the MD5 of the URL, and
  * decodes them into Bitmaps, optionally downsampled to a view's size. A shared instance holds a
  * storage mode that picks either a folder on external storage or the app cache directory.
- * getFileFromPath, imageExists and downloadByteImageAndSave all read that mode, so it has to be
- * set before images are cached and read back. A download is read fully into a byte array, written
- * to a file, and then decoded from that file. A downsampled decode first reads only the image
- * bounds, derives an inSampleSize from them, and then decodes again with it.
+ * getFileFromPath, imageExists and the store step shared by downloadByteImageAndSave and the
+ * download queue all read that mode, so it has to be set before images are cached and read back.
+ * A download is read fully into a byte array, written to a file, and then decoded from that file.
+ * A downsampled decode first reads only the image bounds, derives an inSampleSize from them, and
+ * then decodes again with it. URLs can also be queued and stored in the background by at most
+ * MAX_CONCURRENT_TASKS_NUMBER worker threads, without decoding them.
  */
 package pl.quanenex.kubus.gry2.common;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageManager {
 	
@@ -54,11 +57,17 @@
 	 * this class switches it back.
 	 */
 	private int image_manager_mode = DOWNLOAD_CACHE;
+	/**
+	 * Counts queued URLs whose file was present after their task, across all runs; it, the task
+	 * count, the queue and the finish callback are only touched while holding this instance.
+	 */
 	private int images_downloaded_count = 0;
 	
 	private int active_downloading_tasks = 0; 
 	
-	private ArrayList<String> imagesToDownload;
+	private ArrayList<String> imagesToDownload = new ArrayList<String>();
+	
+	private Runnable onImagesDownloaded;
 	
 	// storage modes: external storage folder or the app cache directory
 	private static final int DOWNLOAD_FOR_SD_CARD = 15;
@@ -150,38 +159,42 @@
 		Bitmap bitmap = null;
 		// "".equals(null) is false, so a null URL still reaches the null check and yields null.
 		if(!"".equals(source_url) && source_url!=null){
-			String image_type = getFileType(source_url);
-			String md5_image_name = getMD5ImageName(source_url, image_type);
-			if(imageExists(context, md5_image_name)){
-				
+			String md5_image_name = getMD5ImageName(source_url, getFileType(source_url));
+			// The decode happens only if a file exists after the store step; a failed write
+			// leaves the result null even though bytes were downloaded.
+			if(storeImageIfMissing(source_url, context)){
 				if(is_small && image != null){
 					bitmap = getSmallerBitmapFromPath(md5_image_name, context, image.getWidth(), image.getHeight());
 				}else{
 					bitmap = getBitmapFromPath(md5_image_name, context );	
 				}
-				
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Makes sure the file for source_url is in the current storage, downloading it only when it is
+	 * missing. Returns true when the file exists afterwards; an empty or failed download gives
+	 * false and writes nothing.
+	 */
+	protected boolean storeImageIfMissing(String source_url, Context context){
+		String image_type = getFileType(source_url);
+		String md5_image_name = getMD5ImageName(source_url, image_type);
+		if(imageExists(context, md5_image_name)){
+			return true;
+		}
+		byte[] data = downloadByteArray(source_url);
+		if(data!=null && data.length>0){
+			if(image_manager_mode == DOWNLOAD_FOR_SD_CARD){
+				initialSDFolderIfNeeded();
+				insertByteArrayToPath(data, root_for_sd, md5_image_name, image_type);
 			}else{
-				byte[] data = downloadByteArray(source_url);
-				if(data!=null && data.length>0){
-					if(image_manager_mode == DOWNLOAD_FOR_SD_CARD){
-						initialSDFolderIfNeeded();
-						insertByteArrayToPath(data, root_for_sd, md5_image_name, image_type);
-					}else{
-						insertByteArrayToPath(data, context.getCacheDir(), md5_image_name, image_type);
-					}
-					// The decode happens only if a file exists after the write; a failed write
-					// leaves the result null even though bytes were downloaded.
-					if(imageExists(context,md5_image_name)){
-						if(is_small && image != null){
-							bitmap =  getSmallerBitmapFromPath(md5_image_name, context, image.getWidth(), image.getHeight());
-						}else{
-							bitmap = getBitmapFromPath(md5_image_name, context );	
-						}
-					}
-				}
-			}
-		}
-		return bitmap;
+				insertByteArrayToPath(data, context.getCacheDir(), md5_image_name, image_type);
+			}
+			return imageExists(context, md5_image_name);
+		}
+		return false;
 	}
 	
 	/**
@@ -315,6 +328,85 @@
 
 	public void setImageMenagerToDownloadFromSDCard(){
 		image_manager_mode = DOWNLOAD_FOR_SD_CARD;
+	}
+
+	/**
+	 * Queues URLs for background storing; null, empty and already queued URLs are skipped.
+	 * Returns how many were added. Queued URLs wait until startDownloadingImages is called.
+	 */
+	public synchronized int addImagesToDownload(List<String> urls){
+		int added = 0;
+		if(urls != null){
+			for(String url : urls){
+				if(url != null && url.length() > 0 && !imagesToDownload.contains(url)){
+					imagesToDownload.add(url);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tops the worker threads up to MAX_CONCURRENT_TASKS_NUMBER; they store queued images without
+	 * decoding them, in the storage mode current when each file is written. on_finished, which may
+	 * be null, runs once on the worker thread that ends last, not on the main thread. Returns
+	 * false, keeping no callback, when nothing is queued and no task is running.
+	 */
+	public synchronized boolean startDownloadingImages(Context context, Runnable on_finished){
+		final Context app_context = context.getApplicationContext();
+		int tasks_to_start = Math.min(MAX_CONCURRENT_TASKS_NUMBER - active_downloading_tasks, imagesToDownload.size());
+		for(int i = 0; i < tasks_to_start; i++){
+			active_downloading_tasks++;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					downloadQueuedImages(app_context);
+				}
+			}).start();
+		}
+		if(active_downloading_tasks > 0){
+			onImagesDownloaded = on_finished;
+			return true;
+		}
+		return false;
+	}
+
+	private void downloadQueuedImages(Context context){
+		Runnable finished = null;
+		try{
+			String url;
+			while((url = takeNextImageToDownload()) != null){
+				if(storeImageIfMissing(url, context)){
+					synchronized(this){
+						images_downloaded_count++;
+					}
+				}
+			}
+		}finally{
+			synchronized(this){
+				active_downloading_tasks--;
+				if(active_downloading_tasks == 0 && imagesToDownload.isEmpty()){
+					finished = onImagesDownloaded;
+					onImagesDownloaded = null;
+				}
+			}
+		}
+		if(finished != null){
+			finished.run();
+		}
+	}
+
+	private synchronized String takeNextImageToDownload(){
+		return imagesToDownload.isEmpty() ? null : imagesToDownload.remove(0);
+	}
+
+	public synchronized int getImagesDownloadedCount(){
+		return images_downloaded_count;
+	}
+
+	public synchronized boolean isDownloadingImages(){
+		return active_downloading_tasks > 0;
 	}
 
 	/**
